The project plan Gantt tree goes stale as soon as it has been read. Once a node has handed out its children, elements created or deleted below it never show up or disappear, and a changed attribute on an element is never announced, so users see an outdated plan until the view is built anew. A node should follow its element: its listeners hear about attribute changes, and about its child elements being created, deleted or reordered, and the child list then matches. Nodes whose elements remain must stay the same objects, and events that change nothing for a node should stay silent.

The node already subscribes to everything it needs. While it builds its children it calls addEMPSObjectListener(this) on each child element, and its class comment says it registers on its own element as well. Yet attributeChanged, objectCreated and objectDeleted all have empty bodies, so every event that arrives is thrown away. The subscription costs something and delivers nothing.

The second half of the problem is the child list. getTreeNodeChildren fills the children field only while it is null, and the comment there states outright that the list is never reset. The first reader, which may be nothing more than a call to getTreeNodeChildCount, freezes the structure for the lifetime of the node. Filling the callbacks with a bare fireChanged would therefore not be enough: listeners would be told to look again and would find the same old list.

Take an element with child elements A and B. The first call to getTreeNodeChildren gives two nodes, and the count is 2. Now C is created below the element. Today objectCreated does nothing, the field is not null, and the next call returns the same two nodes with a count of 2, even though getChildren on the element now gives three entries. With the new code objectCreated reads the element again, the list becomes A, B, C, the count is 3, and the node's listeners are notified once.

The simplest fix would be to set children back to null on any event and let the next access rebuild it. I decide against that because it creates new ProjektplanGanttTreeNode objects for A and B as well. Nodes are compared by identity, and a tree view probably keeps its expansion and selection per node, so throwing all of them away for one new element would likely collapse the user's tree. Each rebuild would also register another pair of listeners on every child element.

So I compare instead. createChildNodes walks the element's current children in their order, looks each one up among the nodes that already exist, and creates a node only where none is found. The lookup goes through getRealObject, which for this class is the wrapped element, in a HashMap, so it relies on elements having consistent equals and hashCode. For the very first build the existing nodes are an empty list, so the same method serves both cases and the first result has the same content and order as today.

synchronizeChildren then decides whether anything happened. Because the nodes are reused, comparing the old and new list with List.equals is precise: it is false exactly when a node was added, dropped or moved to another position. Only then is the field replaced and fireChanged called. I put a new list into the field and do not alter the old one, so a caller who is just iterating over the earlier list is not disturbed by an event.

If children is still null, nobody has asked for the structure, so there is nothing to correct and nothing to announce. The method returns at once, and the later first access reads the current state anyway. This also keeps the lazy build intact: an event on an unopened branch does not cause its subtree to be loaded.

Attribute events need a distinction, because a change on a child element reaches two nodes: the parent node, which registers on it during the build, and the child's own node. If both fired unconditionally, one rename would announce the whole parent too. The node therefore fires directly only when the object is its own element. For any other object it just synchronizes, which catches the case where a changed attribute alters the order of the children or takes one of them away. If B merely gets a new name, B's node fires once and the parent finds an equal list and stays silent.

Deletion has a question of timing. I do not know whether the element has already dropped the deleted child from getChildren when objectDeleted arrives, so I do not depend on it. The deleted object is handed to createChildNodes and skipped explicitly. With children A and B and an event for A, the result is just B, whether or not getChildren still contains A at that moment. Should A linger there beyond the event, a later synchronization would bring it back, so it is worth checking that the element lets go of it promptly.

When the deleted object is the node's own element, the node does nothing. Its parent node listens on the same element and removes it, and asking a deleted element for its children is probably not a good idea. For objectCreated I make no check on the object at all, since the comparison already answers whether the new object belongs here. It does assume that getChildren contains the new element by the time the event is delivered, which still has to be checked.

Old registrations remain in place. A node that has been dropped still listens on its element, and the parent still listens on a child that moved elsewhere. Those events are harmless for the parent, since the comparison yields an equal list and nothing is fired. If an element leaves and comes back, the parent registers on it a second time, and at worst the second delivery again finds no difference. Nothing in this class deregisters from an element today, and I leave that as it is.

fireChanged needs a small change as well. It iterates directly over simpleTreeNodeListenerList, and until now the element events never led there. Once they do, a listener that reacts to treeNodeChanged by removing or adding a listener on this node could break the loop with a ConcurrentModificationException. Iterating over a copy avoids that, and the order and number of notifications stay the same. Which thread the element events arrive on is a separate matter; if it is not the Swing event thread, the tree model probably has to hand the update over, and that should be verified there.

For callers the interface stays put. ProjektplanViewGanttPanel creates the root with new ProjektplanGanttTreeNode(getObject()) and passes it to ProjektplanGanttTreeModel, and both keep working unchanged. What they can notice is that treeNodeChanged now arrives without anyone calling fireChanged by hand, and that getTreeNodeChildren may return a different list after an event. One side effect is small: if getChildren throws during the first build, the field stays null and the next access tries again, where today an empty list would remain.

A test should use a fake element with a changeable child list and a counting listener. It should pin down that creating C gives three nodes with the first two identical to before and one notification, that deleting A removes it even while the fake still lists it, and that swapping A and B changes the order with the same nodes. It should also check that renaming B notifies B's node once and the parent not at all, and that creation and deletion events before the first access neither read the children nor fire. The comments that call the callbacks empty and the list permanent become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Wraps an IWerkzeugProjektelement as a tree node, exposing its number and name, icon key, user
  * data and id, and building child nodes from those of its children that are also
  * IWerkzeugProjektelement. Each node registers itself as EMPSObjectListener on its own element
- * and, while building children, on each child element too, but all three listener callbacks are
- * empty. The child list is built once on first access and then cached. pathToChild searches the
- * subtree depth-first, and fireChanged notifies the registered SimpleTreeNodeListeners.
+ * and, while building children, on each child element too. The child list is built on first
+ * access and then cached; element events bring it up to date, keeping the nodes of elements that
+ * are still there, and notify the listeners. pathToChild searches the subtree depth-first, and
+ * fireChanged notifies the registered SimpleTreeNodeListeners.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.gantt;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 	private final IWerkzeugProjektelement werkzeugeinzelteil;
 	private final List<SimpleTreeNodeListener> simpleTreeNodeListenerList = new ArrayList<SimpleTreeNodeListener>();
 
+	/**
+	 * Null until the children are first asked for. Replaced as a whole when they change, so a list
+	 * handed out earlier is never modified.
+	 */
 	private List<SimpleTreeNode> children;
 
 	public ProjektplanGanttTreeNode(IWerkzeugProjektelement werkzeugeinzelteil) {
@@ -58,26 +64,65 @@
 	@Override
 	public List<SimpleTreeNode> getTreeNodeChildren() {
 
-		// The list is never reset, so children added to the element after the first call do not
-		// appear; getTreeNodeChildCount also triggers this build.
+		// getTreeNodeChildCount also triggers this build; later changes of the element arrive
+		// through synchronizeChildren.
 		if(children == null) {
-
-			children = new ArrayList<SimpleTreeNode>();
-
-			if(getWerkzeugProjektelement() != null) {
-				for(IAbstractPersistentEMPSObject object : getWerkzeugProjektelement().getChildren()) {
-					if(object instanceof IWerkzeugProjektelement) {
+			children = createChildNodes(Collections.<SimpleTreeNode>emptyList(), null);
+		}
+
+		return children;
+	}
+
+	/**
+	 * Builds the child nodes in the current order of the element's children. Nodes from
+	 * existingNodes are reused for their elements; deletedObject, which may be null, is left out
+	 * even if the element still lists it.
+	 */
+	private List<SimpleTreeNode> createChildNodes(List<SimpleTreeNode> existingNodes, IAbstractPersistentEMPSObject deletedObject) {
+
+		List<SimpleTreeNode> childNodes = new ArrayList<SimpleTreeNode>();
+
+		if(getWerkzeugProjektelement() != null) {
+
+			Map<Object, SimpleTreeNode> nodesByElement = new HashMap<Object, SimpleTreeNode>();
+			for(SimpleTreeNode existingNode : existingNodes) {
+				nodesByElement.put(existingNode.getRealObject(), existingNode);
+			}
+
+			for(IAbstractPersistentEMPSObject object : getWerkzeugProjektelement().getChildren()) {
+				if(object instanceof IWerkzeugProjektelement && !object.equals(deletedObject)) {
+					SimpleTreeNode childNode = nodesByElement.get(object);
+					if(childNode == null) {
 						IWerkzeugProjektelement iWerkzeugProjektelement = (IWerkzeugProjektelement) object;
 						// Each child element gets two listeners: this parent node here, and its
 						// own new node in the constructor.
 						iWerkzeugProjektelement.addEMPSObjectListener(this);
-						children.add(new ProjektplanGanttTreeNode(iWerkzeugProjektelement));
+						childNode = new ProjektplanGanttTreeNode(iWerkzeugProjektelement);
 					}
+					childNodes.add(childNode);
 				}
 			}
 		}
 
-		return children;
+		return childNodes;
+	}
+
+	/**
+	 * Brings an already built child list in line with the element and notifies the listeners if
+	 * a node was added, removed or moved.
+	 */
+	private void synchronizeChildren(IAbstractPersistentEMPSObject deletedObject) {
+
+		// Nobody has seen the children yet; the first access reads the current state.
+		if(children == null) {
+			return;
+		}
+
+		List<SimpleTreeNode> currentChildren = createChildNodes(children, deletedObject);
+		if(!currentChildren.equals(children)) {
+			children = currentChildren;
+			fireChanged();
+		}
 	}
 
 	@Override
@@ -150,7 +195,8 @@
 
 	@Override
 	public void fireChanged() {
-		for(SimpleTreeNodeListener l : simpleTreeNodeListenerList) {
+		// Iterates over a copy, so a listener may add or remove listeners while being notified.
+		for(SimpleTreeNodeListener l : new ArrayList<SimpleTreeNodeListener>(simpleTreeNodeListenerList)) {
 			l.treeNodeChanged(this);
 		}
 	}
@@ -179,19 +225,29 @@
 	}
 
 	/**
-	 * The three EMPSObjectListener callbacks do nothing, so element events never trigger
-	 * fireChanged.
+	 * A change of the own element is always announced. A change of a child element is announced by
+	 * the child's own node; here it only matters if it affects the child list.
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+		if(theObject.equals(getWerkzeugProjektelement())) {
+			fireChanged();
+		} else {
+			synchronizeChildren(null);
+		}
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		synchronizeChildren(null);
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		// If the own element is deleted, the parent node removes this node.
+		if(!theObject.equals(getWerkzeugProjektelement())) {
+			synchronizeChildren(theObject);
+		}
 	}
 
 }
